The income clock can tell how many work days the current month has and how many have already passed, but not how many are still ahead. Anything that wants to show the days left to earn, or to project the rest of the month's pay, has to rebuild the day loop itself. Add a way to count the remaining work days of the current month under the chosen working system. The caller should be able to choose whether today counts. The existing month and passed counts must keep returning exactly what they return today.

The class already has everything needed to decide single days. isWorkday handles the five-day, six-day and every-day systems as well as the custom lists. countWorkDays clones the calendar, then walks from day 1 up to lastDay and counts the matches. On top of that, getMonthWorkDays counts up to the month's actual maximum and floors the result at 1, because it divides the monthly pay. getPassedWorkDays counts up to yesterday, using the day of month minus one. Both activities use these to work out the money earned so far. Neither can ask what is left, because every count is hard-wired to begin at day 1.

The gap is the missing start bound, not the day rules. A remaining count is a range that starts at today or tomorrow and ends at the month's last day. The natural fix is to give countWorkDays a first day and keep the existing four-argument form as a thin delegate that starts at 1. The test class calls countWorkDays(type, custom, month, 31) directly, so that signature has to stay as it is and keep its results. The two overloads differ in arity, so existing calls resolve exactly as before.

I considered deriving the remaining count as the month count minus the passed count. That fails for two reasons. getMonthWorkDays applies Math.max(1, …), so a custom system with no matching days would claim one remaining day. It also cannot express "from tomorrow" without a third isWorkday call for today. Counting the range directly avoids both problems and reuses the same loop, so every working system, including weekday lists such as "周一,周三," and day lists such as "1,15,31,", behaves the same in all three counts.

The public method is getRemainingWorkDays(type, custom, includeToday). The option matters because callers differ. An activity in the middle of the workday probably wants today included, since today's income is still accruing. A projection made after hours wants only the days from tomorrow on. With includeToday true, the first day is today's day of month. With false, it is today plus one. The last day is always getActualMaximum(DAY_OF_MONTH), the same bound getMonthWorkDays uses. I deliberately give the remaining count no floor of 1. Zero is a truthful answer here, and nothing divides by it.

Take an every-day system (type 2) on the 10th of a 31-day month. getPassedWorkDays gives 9, as it does today. getRemainingWorkDays with includeToday true walks days 10 through 31 and gives 22. With false it walks 11 through 31 and gives 21. Nine plus twenty-two is thirty-one, the month's count. Now take the 31st itself with includeToday false. The first day becomes 32, which is above lastDay, so the loop never runs and the result is 0. For the custom list "1,15," on the 20th, the remaining count is 0 whether or not today is included. The month count in that case is still 2.

For edge cases, the new countWorkDays clamps firstDay with Math.max(1, firstDay), so a caller passing 0 or a negative start still starts at day 1, just as the old loop did. An empty range, where firstDay is greater than lastDay, counts 0. That is what getPassedWorkDays already relies on for the 1st of the month, where lastDay is 0. The loop body, the clone and isWorkday are untouched, so the caller's calendar still keeps its date. getMonthWorkDays and getPassedWorkDays keep their exact expressions.

Besides the method itself, the header comment needs mending. It states that countWorkDays walks from day 1, which would no longer be the whole truth, and it lists which helpers call it. The class Javadoc gains a sentence saying that counts can cover the whole month, the passed part or the part ahead. No setting, stored format or currency table changes.

A test should pin down a few things. On any date, getPassedWorkDays plus getRemainingWorkDays with includeToday true equals the unfloored month count from countWorkDays with the month's length. Against a fixed calendar, the five-argument countWorkDays gives the expected numbers for a mid-month range, 0 for a start past the end, and the same result as the four-argument form when the start is 1. The existing assertions, including getMonthWorkDays(3, "") being 1 and getPassedWorkDays(3, "") being 0, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the income clock: labels for a working system, code and symbol lookups by
  * currency name, and counts of work days in the current month. isWorkday decides a single date.
- * countWorkDays walks from day 1 up to a limit on a copy of the calendar. getMonthWorkDays and
- * getPassedWorkDays call it with the month's length or with yesterday's date.
+ * countWorkDays walks a range of days of the month, from day 1 unless told otherwise, on a copy of
+ * the calendar. getMonthWorkDays and getPassedWorkDays call it with the month's length or with
+ * yesterday's date, getRemainingWorkDays with today or tomorrow up to the month's length.
  */
 package com.rallevel.flashlight.income;
 
@@ -13,7 +14,8 @@
 /**
  * Labels, currencies and working-day rules of the income clock. Working system 0 is a five-day
  * week, 1 a six-day week, 2 every day and 3 custom: the days chosen in WorkingSystemCustomDialog,
- * either weekdays ("周一,周三,") or days of the month ("1,15,").
+ * either weekdays ("周一,周三,") or days of the month ("1,15,"). Work days of the current month can
+ * be counted as a whole, as already passed, or as still ahead.
  */
 public class IncomeCalculator {
     /**
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Work days of the current month from today on, or from tomorrow on when includeToday is
+     * false. With includeToday true it adds up with getPassedWorkDays to the month's count before
+     * the floor of 1 that getMonthWorkDays applies; this count has no floor and may be 0.
+     */
+    public static int getRemainingWorkDays(int type, String custom, boolean includeToday) {
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        // On the month's last day, leaving today out starts past the end and the count is 0.
+        return countWorkDays(type, custom, day, includeToday ? today : today + 1,
+                day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Work days of the current month before today.
      */
     public static int getPassedWorkDays(int type, String custom) {
@@ -103,10 +118,18 @@
     }
 
     static int countWorkDays(int type, String custom, Calendar month, int lastDay) {
+        return countWorkDays(type, custom, month, 1, lastDay);
+    }
+
+    /**
+     * Work days from firstDay through lastDay of the calendar's month. A firstDay below 1 starts
+     * at day 1, and a range with firstDay past lastDay counts 0.
+     */
+    static int countWorkDays(int type, String custom, Calendar month, int firstDay, int lastDay) {
         // Works on a clone so the caller's calendar keeps its date.
         Calendar day = (Calendar) month.clone();
         int count = 0;
-        for (int i = 1; i <= lastDay; i++) {
+        for (int i = Math.max(1, firstDay); i <= lastDay; i++) {
             day.set(Calendar.DAY_OF_MONTH, i);
             if (isWorkday(type, custom, day)) {
                 count++;
